Both requests in the auth presenter repeat the same threading and lifecycle setup word for word: run on the io scheduler, deliver on the main thread, bind to the view's lifecycle. The scheduler is also spelled out by its fully qualified name each time. Any future request would copy the same block again, and the copies could drift apart, for example in operator order or in the lifecycle binding. I want this setup stated once and shared by both requests. Callers and the view must see exactly the same behaviour as today.

Right now `login` and `sendCode` each take the observable from the model and apply the same three operators. They call `subscribeOn(io.reactivex.schedulers.Schedulers.io())`, then `observeOn(AndroidSchedulers.mainThread())`, then `compose(RxLifecycleUtils.bindToLifecycle(mRootView))`, and only then subscribe with their own `ErrorHandleSubscriber`. The only differences between the two methods are the model call and the subscriber. Everything between those two points is copy-pasted. In `sendCode` there is even a stray blank line in the middle of the chain, which shows the block was pasted rather than designed.

The weakness is not just cosmetic. The threading and lifecycle policy is a property of this presenter as a whole, not of each request. Today nothing enforces that the two requests follow the same policy. If someone adds a third request and drops the lifecycle binding, or puts `observeOn` before `subscribeOn` in one place, it would go unnoticed. The fully qualified `io.reactivex.schedulers.Schedulers` is also a sign that the import was never added. That makes each chain harder to read than it needs to be.

My plan is to add one private generic method. It takes an `Observable<T>`, applies the three operators in the current order, and returns the resulting `Observable<T>`. Each public method then wraps its model call in that method and goes straight to `subscribe`. I import `io.reactivex.Observable` and `io.reactivex.schedulers.Schedulers` so the helper reads cleanly. That leaves no fully qualified scheduler name in the file.

This relies on the model methods returning `Observable`. That is probably the case: the results are handed to `ErrorHandleSubscriber`, which in the RxJava 2 flavour of RxErrorHandler is an `Observer`, so the upstream has to be an `Observable`. If `loadAuthToken` or `loginWithPassword` returned a `Flowable` or `Single`, the current `subscribe` calls would not compile either. So the assumption costs nothing new. Type inference inside the helper works the same way it does in the existing chains. `bindToLifecycle` is generic in its element type, and the target type `Observable<T>` fixes it.

I considered two other approaches. One is an `ObservableTransformer` used through `compose`, which is the usual Rx idiom. In Java it forces either an explicit type witness at each call site, like `this.<ResultBean<TokenBean>>applySchedulers()`, or an unchecked raw transformer. Both are noisier than the duplication they replace. The other is pushing the setup into `BasePresenter` or a shared utility. That would touch code other presenters rely on, and this task is only about this presenter's own duplication. A plain private method wrapping the source is the smallest option and is fully type-safe.

The order of operators has to stay exactly as it is. `subscribeOn` comes first, so the model's work starts on io. `observeOn` comes next, so `onNext`, `onError` and `onComplete` reach the subscriber on the main thread. That matters because those callbacks touch `mRootView` and log. The lifecycle transformer comes last, as it does today, so disposal on view destruction still cuts the stream right before the subscriber. The helper applies them in that sequence and nothing else. No retry, no error mapping, no extra logging.

Nothing inside the subscribers changes. `login` still checks `getData()` for null. On null it routes a `NullPointerException` with the text "Sign-in response has no data" to `onError` and returns. Otherwise it calls `showAuthSuccess` with the token. `sendCode` still passes `code.getData()` straight to `showAuthError`, keeps its debug `Log.d` traces under the tag "test123", and still calls `super.onComplete()` and `super.onError(t)`, so the `RxErrorHandler` keeps receiving failures. The class header comment stays accurate, since both requests still run on io, are observed on main and are bound to the lifecycle. The public signatures of `login` and `sendCode` are untouched.

Take `login("alice", "secret")` where the model emits a `ResultBean` whose data holds token "t1". Today the emission is produced on an io thread, delivered on the main thread, and `showAuthSuccess("t1")` runs, unless the view has been destroyed first. After the change, `applySchedulers` receives that same observable and returns the identical chain, so `showAuthSuccess("t1")` runs under the same conditions. For `sendCode("123", "login")` with a response whose data is null, both versions log "getCodeSuccess1" and then call `showAuthError(null)` on the main thread.

A test should pin down that the observable behaviour is unchanged. With `RxJavaPlugins` and `RxAndroidPlugins` set to trampoline schedulers and a mocked model and view, it should check four things. `login` with a token response calls `showAuthSuccess` with that token. `login` with null data calls the error handler and never calls `showAuthSuccess`. `sendCode` forwards the raw string data, including null, to `showAuthError`. A model error in either method reaches the injected `RxErrorHandler`. A further check that the subscription is disposed when the lifecycle ends would confirm the binding is still applied.

Taken together, both methods become shorter and read as "call the model, set it up the presenter's way, subscribe". The presenter's threading and lifecycle rule then lives in one documented place for the next request to reuse.

@@ -19,7 +19,9 @@
 import com.jess.arms.mvp.BasePresenter;
 import com.jess.arms.utils.RxLifecycleUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
 
@@ -40,10 +42,7 @@
      * On success the view receives only the token string taken from TokenBean.
      */
     public void login(String account, String password) {
-        mModel.loadAuthToken(account, password)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        applySchedulers(mModel.loadAuthToken(account, password))
                 .subscribe(new ErrorHandleSubscriber<ResultBean<TokenBean>>(errorHandler) {
                     @Override
                     public void onNext(@NonNull ResultBean<TokenBean> stringResultBean) {
@@ -65,11 +64,7 @@
      * The response's string data, which may be null, is handed unchanged to showAuthError.
      */
     public void sendCode(String phone, String scene) {
-        mModel.loginWithPassword(phone, scene)
-
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        applySchedulers(mModel.loginWithPassword(phone, scene))
                 .subscribe(new ErrorHandleSubscriber<ResultBean<String>>(errorHandler) {
                     @Override
                     public void onNext(@NonNull ResultBean<String> code) {
@@ -96,4 +91,17 @@
                     }
                 });
     }
+
+    /**
+     * Gives a request the setup every request of this presenter shares: the work runs on the io
+     * scheduler, results are delivered on the main thread so the view can be touched, and the
+     * subscription is bound to the view's lifecycle. The operator order is part of that setup and
+     * must stay as it is.
+     */
+    private <T> Observable<T> applySchedulers(Observable<T> request) {
+        return request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView));
+    }
 }
